The token filter on the popular-word search form takes whatever list it is given, as is. Padded values, blank entries, nulls and repeats all reach the query, and the form keeps a live reference to the caller's list, so later changes to that list silently change the filter. Request binding through the setter behaves the same way.

The token list should always hold trimmed, non-blank, distinct tokens in first-seen order, no matter how it is filled. Callers also need a way to append tokens in a chain, and an easy check for whether any token filter is present.

Today `withTokens` assigns the incoming list straight to `this.tokens`, and its comment says this outright: the caller's own list is stored, not a copy, and passing null replaces the empty default with null. Lombok's `@Data` generates `setTokens` with the same plain assignment, and that setter is what a web binder or a JSON mapper most likely uses to fill the form from a request. So the form does nothing to shape the token filter. It just carries whatever arrives.

For a form whose whole job is looking up stored suggestion tokens, that is a real gap. A token such as " summer " will not equal the stored "summer". An empty string or a null inside the list probably becomes a useless or failing condition in the query, and duplicates only make the condition longer. On top of that, because the list is shared, a caller that builds a list, passes it in and then reuses it for something else changes the filter after the fact. That is hard to notice and hard to debug.

I want a single place where token lists are cleaned up, and every way of filling the field should pass through it. That gives three entry points. The first is `withTokens` for chained builders. The second is `setTokens` for binding, which I write by hand so that Lombok stops generating the plain one. The third is a new `addTokens(String...)` for appending to what is already there. `withTokens` simply delegates to `setTokens`, so the two cannot drift apart. A private static `normalizeTokens(Collection<String>)` does the actual work. It skips null elements, trims the rest, drops anything that is empty after trimming, and collects what remains into a `LinkedHashSet`. That removes duplicates while keeping the order in which each token was first seen. The result is then copied into a new `ArrayList`. Because it is always a fresh list, the aliasing problem is gone as a side effect.

I considered putting the normalisation in `getTokens` instead, since the suggestion type already uses a read-time default there. I decided against it. A getter that rebuilds a list on every call would hand out a different object each time. Code that reads the list and adds to it, which the Lombok getter allows today, would then see its additions vanish. Cleaning on write keeps the getter a plain field read.

I also deliberately keep null as null. `setTokens(null)` and `withTokens(null)` still leave the field null, exactly as the current comment promises. Whatever the service does with a null token list keeps working, and I am not turning this into a general null guard. The empty-list default on the field stays as it is. I don't lower-case tokens either. Nothing in these lines says the stored tokens are case-folded, and folding them could stop matches that work today.

`addTokens` has its own edge cases. With a null or empty varargs array it returns the form unchanged, so an empty varargs call does not even re-normalise the list. Otherwise it starts from the current list, which may be null, appends the new values through `Arrays.asList`, and normalises the combined list. This also means anything a caller pushed raw into the list obtained from `getTokens` gets cleaned the next time tokens are added. A token that already exists is not duplicated and keeps its earlier position. `hasTokens()` is a small read helper that returns true only when the list is non-null and non-empty. It does not begin with get or is, so Lombok and the usual bean mappers will not treat it as a property, and the form's serialised shape does not change.

Here is a worked example. `withTokens(Arrays.asList(" summer ", "summer", "", null, "sale"))` currently stores that exact five-element list, the same object the caller passed. With the new code it stores a new list ["summer", "sale"]. Then calling `addTokens("sale", " rain")` yields ["summer", "sale", "rain"]. A second example covers aliasing. A caller passes a mutable list ["a"], then adds "b" to it. Today the form's tokens read ["a", "b"]. Afterwards they stay ["a"].

For callers, the existing paths keep working. The search services read only `getSearchSuggestionType` and the other getters, and building `new PopularWordSearchForm()` followed by `with*` calls still compiles and chains the same way. The visible differences are that token lists come back cleaned and copied, and that bound request values are cleaned too. The task calls for both.

The comments need updating as well. The old comment inside `withTokens` about storing the caller's list becomes false and gets replaced. The field comment gains a sentence about what the stored values look like, including the limitation that a list changed directly through `getTokens` is not cleaned until the next write. The class header gets a sentence saying tokens are normalised and that `addTokens` appends. The new methods need `Arrays`, `Collection` and `LinkedHashSet` from `java.util`, so those imports go next to the existing `ArrayList` and `List` imports.

A test should pin down several things. Trimming, dropping blanks and nulls, and removing duplicates in first-seen order should be checked through `withTokens`, through `setTokens`, and through `addTokens`. Mutating the original list after `withTokens` must not affect the form. `withTokens(null)` must still give null. `addTokens` on a form whose tokens are null must produce a list. `addTokens()` with no arguments must leave the field untouched. `hasTokens` should be false for the default form and for a list that normalises to empty, such as [" ", null], and true once any real token is present.

@@ -3,7 +3,9 @@
  * flag, and popular-word, suggestion and register types. Inherited field search, audit, tenant and
  * active behaviour comes from the parent class and interfaces. The with* methods set one field
  * each and return the same form so a query can be built in one chained expression. Only the
- * suggestion type has a read default.
+ * suggestion type has a read default. Token lists are stored as a cleaned copy: trimmed, without
+ * blank or null entries, and without repeats, in first-seen order. addTokens appends to the current
+ * list under the same rules.
  */
 package io.lanrara.event.search.data;
 
@@ -16,6 +18,9 @@
 import io.lanrara.event.search.service.type.SearchSuggestionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -30,7 +35,9 @@
 
     /**
      * Starts as an empty list, so a form that never calls withTokens has an empty filter here, not
-     * null.
+     * null. Values written through setTokens, withTokens or addTokens are trimmed, non-blank and
+     * distinct in first-seen order; a list taken from getTokens and changed directly is only cleaned
+     * on the next write.
      */
     protected List<String> tokens = new ArrayList<>();
 
@@ -45,10 +52,17 @@
     protected PopularWordRegisterType popularWordRegisterType;
 
     public PopularWordSearchForm withTokens(List<String> tokens) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show in the
-        // form. Passing null replaces the empty default with null.
-        this.tokens = tokens;
+        // Stores a cleaned copy, so later changes to the caller's list do not show in the form.
+        // Passing null replaces the empty default with null.
+        setTokens(tokens);
         return this;
+    }
+
+    /**
+     * Also used when the form is bound from a request, so bound tokens are cleaned the same way.
+     */
+    public void setTokens(List<String> tokens) {
+        this.tokens = normalizeTokens(tokens);
     }
 
     public PopularWordSearchForm withSearchSuggestionType(SearchSuggestionType searchSuggestionType) {
@@ -67,6 +81,23 @@
 
     public PopularWordSearchForm withWord(String word) {
         this.word = word;
+        return this;
+    }
+
+    /**
+     * Appends tokens to the current list, creating it if it is null. Tokens already present keep
+     * their position; blank and null values are skipped.
+     */
+    public PopularWordSearchForm addTokens(String... tokens) {
+        if (tokens == null || tokens.length == 0) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.tokens != null) {
+            merged.addAll(this.tokens);
+        }
+        merged.addAll(Arrays.asList(tokens));
+        this.tokens = normalizeTokens(merged);
         return this;
     }
 
@@ -90,4 +121,28 @@
     public SearchSuggestionType getSearchSuggestionType() {
         return searchSuggestionType == null ? SearchSuggestionType.WORD : searchSuggestionType;
     }
+
+    /**
+     * True when at least one token filter value is present.
+     */
+    public boolean hasTokens() {
+        return tokens != null && !tokens.isEmpty();
+    }
+
+    private static List<String> normalizeTokens(Collection<String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String token : source) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
